Rotating the device or returning to the panic profile after the process was reclaimed makes the screen build a brand-new profile fragment, even though the system has already restored the previous one. The restored state is thrown away, the profile is set up again from the extras, and Back may behave oddly. On recreation the restored fragment should simply be kept.

Today onCreate builds the FrameLayout, gives it CONTAINER_ID, calls setContentView and then always calls replaceFragment with a fresh PanicProfileFragment.newInstance(getIntent().getExtras()). Because the container id is a fixed constant, the fragment manager restores the previous profile fragment into that same container during super.onCreate whenever savedInstanceState is non-null. The unconditional replaceFragment then discards that restored instance and creates a new one. The new one runs its whole setup again from the extras, which probably means reloading the panic data and redrawing the screen. Any state the user had, such as scroll position or typed text, is lost. The two trailing true flags probably make the transaction go onto the back stack, so each rotation may also leave an extra entry that Back has to work through. This is wasted work on a path that runs on every configuration change.

The fix is to keep the first creation exactly as it is and skip the fragment transaction when the activity is being recreated and the fragment is already there. I check both conditions: savedInstanceState != null, and getSupportFragmentManager().findFragmentByTag(PanicProfileFragment.TAG) returns something. I look the fragment up by tag instead of calling isCurrentFragment, which the file already uses in onBackPressed. That method answers whether the profile is on top. If another fragment were pushed above it, it would answer false and the profile would wrongly be rebuilt. I also do not gate on savedInstanceState alone. If a restored bundle ever came back without the fragment, the screen would stay empty. In that case falling through to the existing replaceFragment rebuilds it as before.

Here is the first example. On a fresh start from the home screen's panic icon, savedInstanceState is null. Under both the present and the new lines, a new fragment is created from the buildArgs extras and placed in CONTAINER_ID. Here is the second. After a rotation, savedInstanceState is non-null and the tag lookup finds the restored fragment. The present lines create a second instance and replace the first. The new lines return right after setContentView, so the restored fragment keeps its state and the back stack is unchanged. Returning early is safe because nothing else follows the transaction in onCreate. The content view and its background are still set on every creation, since they are not restored automatically.

Other behaviour stays as it is. startWith is untouched, so the network check and the result codes work the same for the home screen and the alerts list. goBack still sets RESULT_OK or RESULT_CANCELED before onBackPressed finishes the activity. The fragment keeps its original arguments across recreation, because the fragment manager restores them, so it still sees the same extras. The class comment should mention the recreation rule, so that the next reader knows the fragment is not rebuilt there.

A Robolectric test should build the activity with the panic extras and then call recreate() on the controller. It should assert that findFragmentByTag returns a fragment and that the back stack entry count is the same before and after. A second check can confirm that a fresh launch still shows PanicProfileFragment as the current fragment.

@@ -2,7 +2,8 @@
  * Hosts PanicProfileFragment in a container built in code. The screen is started for a result
  * through startWith, and only when a network is available. The fragment closes it through
  * PanicContract.goBack, which sets RESULT_OK when the caller should refresh and RESULT_CANCELED
- * otherwise.
+ * otherwise. When the activity is recreated (rotation or process restore) the profile fragment
+ * restored by the fragment manager is kept as it is instead of being built and replaced again.
  */
 package com.it.vipguardapp.ui.panics;
 
@@ -75,6 +76,16 @@
 
         setContentView(rootLayout);
 
+        // On recreation the fragment manager has already restored the profile fragment into the
+        // container, because CONTAINER_ID never changes. Replacing it again would throw that
+        // instance and its state away, set the profile up from scratch and, when the transaction
+        // is kept on the back stack, leave an extra entry behind for Back. Only fall through when
+        // the restored fragment is missing, so the screen is never left empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(PanicProfileFragment.TAG) != null) {
+            return;
+        }
+
         // The intent extras become the fragment's arguments as they are, so callers should build
         // them with PanicProfileFragment.buildArgs.
         replaceFragment(
